When a screen opens for an ad that has no mediation ad (no provider is registered under its id, or the provider returns none), it is not closed. It prepares its view and wires the container click anyway, with no mediation ad stored. For a missing ad the screen is closed, but the view is still prepared and the click is still wired afterwards. A screen should close whenever no mediation ad can be resolved, and should do no preparation or click wiring once closed. Otherwise subclasses end up building views around an ad they cannot show.

In onCreate the screen looks up the mediation ad for the current ad. It fetches the provider from adRegistry.providers under ad.id and stores whatever that provider returns in mediationAd2. Whether to close is not decided from that result. It is decided from a separate local, insett, and as the code stands insett is overwritten with VoidResult.INSTANCE every time the ad is non-null. The provider lookup therefore has no effect on the close decision. The existing comment says as much: the close runs only for a null ad, and mediationAd2 can remain null.

This gives two faulty paths. In the first, the ad exists but nothing usable comes back. Either there is no provider for its id, or the provider's getMediationAd returns null. The screen then stays open with mediationAd2 null and goes on to attachContainerClick. That calls the subclass's prepareView and puts a click listener on gg_container. In the second, the ad itself is null. The view is closed, but the last line of onCreate still calls attachContainerClick, so prepareView runs on a screen that is already closing.

Both paths matter because mediationAd2 is public and prepareView is abstract. The subclasses are the code that turns the stored mediation ad into something on screen. MediationHost and BannerMediationHost are built from a BaseAdActivity together with a MediationAd<?>, so prepareView implementations probably pass mediationAd2 into them. Handing them null is at best a blank ad screen and at worst a failure deep inside a subclass.

onConfigurationChanged already applies the stricter rule. When mediationAd2 is null it closes the screen and does not rewire anything. So onCreate is the odd one out. A screen that survives creation with no mediation ad gets closed on the first rotation. That shows the intended invariant: a live screen always has a mediation ad.

The fix is to make the lookup result decide the outcome directly. I move the resolution into a small private helper that returns the mediation ad or null. It returns null when the ad is null, when no provider is registered under ad.id, and when the provider returns null. onCreate stores that value in mediationAd2. If the value is null, it closes the base view and returns. Otherwise it calls attachContainerClick. The early return is what keeps prepareView and the click wiring off a closed screen. It replaces the trailing unconditional call, and the comment claiming that call runs whether or not the view was closed goes with it.

The code suggests another route: keep the insett bookkeeping and just stop overwriting it with VoidResult.INSTANCE. That would close the missing-provider case, but insett would still be an Object doing a boolean's job. It would also leave the unconditional attachContainerClick after the close, so the null-ad path would still prepare the view. Deciding from mediationAd2 itself is clearer and matches the check onConfigurationChanged already makes. Once insett is gone, nothing uses VoidResult, so its import goes too.

Take an ad whose id has no entry in providers. Today mediationAd2 is null, insett ends as VoidResult.INSTANCE, close is not called, and prepareView runs with the container made clickable. A tap would then record the click and fire the tracking URLs for an ad that was never shown. With the new lines the helper returns null, mediationAd2 is null, close is called, and onCreate returns before prepareView or the listener. A provider that exists but returns null from getMediationAd behaves the same way under both versions as this missing entry does.

For a null ad, today close is called and then attachContainerClick still runs, so prepareView is invoked on the closing screen. The listener is attached but useless, because fireTrackingUrls does nothing with a null ad. With the new lines close is called and nothing else runs.

The success path must not change. With a provider whose getMediationAd returns some ad m, mediationAd2 is m today and stays m, close is not called, and attachContainerClick runs exactly once. The order is the same: super.onCreate first, then the lookup, then prepareView and the container listener. Nothing in fireTrackingUrls, clickAction or onConfigurationChanged changes behaviour.

Callers and subclasses will notice two things. A screen whose ad has no resolvable mediation ad now closes at creation instead of staying open. And prepareView is no longer called on a screen closed in onCreate. Some subclass might have relied on prepareView running even for a missing ad, perhaps to show a placeholder. That still has to be checked, but the class comment already treats a missing ad as a reason to close, so such reliance would be working against the stated design.

One edge case is onConfigurationChanged arriving after onCreate has closed the screen. mediationAd2 is null there, so it calls close again, exactly as it already would today for a null ad. I leave that alone and only extend its comment to say that onCreate makes the same decision.

Several comments become false or incomplete and need updating. The class header says the view is closed when there is no ad. It should say the view is closed when no mediation ad can be resolved, and that no preparation or wiring happens then. The onCreate comments about insett and VoidResult go away. mediationAd2 gets a short doc saying that after onCreate it is null only when the screen was closed. The attachContainerClick doc gains a line saying it is reached only once a mediation ad is stored, which is now true of both of its callers in this class.

A test should pin down four cases, stubbing the registry and observing calls to close and prepareView. A null ad gives close once and no prepareView. An ad whose id has no provider gives close once, no prepareView and mediationAd2 null. A provider returning null behaves the same as a missing provider. A provider returning a mediation ad gives no close, one prepareView and mediationAd2 set to that ad. It is also worth checking that gg_container gets no click listener in the three closing cases.

@@ -2,8 +2,10 @@
  * Base for ad screens that resolves the current ad's MediationAd through the shared
  * MediationRegistry when the screen is created. It then has the subclass prepare its view and
  * makes the gg_container view clickable. A tap records the click on the ad and sends one tracking
- * request per tracking URL. When there is no ad, or a configuration change arrives while no
- * mediation ad is stored, the base view is closed instead.
+ * request per tracking URL. When no mediation ad can be resolved for the current ad (there is no
+ * ad, no provider is registered under its id, or the provider has none), the base view is closed
+ * instead and neither the view preparation nor the click wiring happens. A configuration change
+ * arriving while no mediation ad is stored closes the base view as well.
  */
 package ad.view;
 
@@ -21,11 +23,13 @@
 
 import java.util.LinkedHashMap;
 
-import lang.VoidResult;
-
 import templates.AdTemplate;
 
 public abstract class BaseAdActivity extends AdTemplate {
+    /**
+     * Mediation ad resolved for the current ad in onCreate. After onCreate it is null only when no
+     * mediation ad could be resolved, in which case the base view has been closed.
+     */
     public MediationAd<?> mediationAd2;
     /**
      * Shared registry whose providers map, keyed by ad id, supplies the mediation ad in onCreate.
@@ -50,7 +54,7 @@
     @Override
     public void onConfigurationChanged(final Configuration configuration) {
         // Rewires the container click after a configuration change; with no stored mediation ad
-        // the screen is closed instead.
+        // the screen is closed instead, as onCreate does when it cannot resolve one.
         if(mediationAd2 != null){
             attachContainerClick();
         }
@@ -59,29 +63,34 @@
         }
     }
 
-    // Looks up the mediation ad of the current ad; closes the base view when there is no ad
+    // Looks up the mediation ad of the current ad; closes the base view when there is no ad or
+    // no mediation ad can be resolved for it
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
-        Object insett = null;
-        final Ad ad = this.ad;
-        // Whenever an ad exists, insett ends as VoidResult.INSTANCE even if no provider matched,
-        // so the close below runs only for a null ad, and mediationAd2 can remain null.
-        if(ad != null){
-            MediationAd<?> ins = null;
-            MediationProvider provider = adRegistry.providers.get(ad.id);
-            if (provider != null){
-                ins = provider.getMediationAd();
-                insett = ins;
-            }
-            mediationAd2 = ins;
-            insett = VoidResult.INSTANCE;
+        mediationAd2 = resolveMediationAd(this.ad);
+        // Without a mediation ad there is nothing to show: the view is closed and neither
+        // prepareView nor the container click is reached.
+        if (mediationAd2 == null){
+            getBaseView().close();
+            return;
         }
-        if (insett == null){
-            getBaseView().close();
+        attachContainerClick();
+    }
+
+    /**
+     * Returns the mediation ad registered for the given ad, or null when there is no ad, no
+     * provider is registered under its id, or the provider has no mediation ad.
+     */
+    private MediationAd<?> resolveMediationAd(final Ad ad) {
+        if (ad == null){
+            return null;
         }
-        // Runs whether or not the view was just closed.
-        attachContainerClick();
+        MediationProvider provider = adRegistry.providers.get(ad.id);
+        if (provider == null){
+            return null;
+        }
+        return provider.getMediationAd();
     }
 
     // Records the click on the ad and requests each of its tracking URLs
@@ -111,6 +120,7 @@
     /**
      * prepareView runs before the container lookup on every call, and the type-0 listener set on
      * the container calls fireTrackingUrls; a missing gg_container leaves no click handler.
+     * It is only reached once a mediation ad is stored, so prepareView can rely on mediationAd2.
      */
     public final void attachContainerClick(){
         prepareView();
